The SPIN and TP_CIRCLE trolls behave the same today: both queue an orbit in which every step moves the target 3 blocks from wherever they currently stand. Only the step budget differs. The path drifts with the player's own movement and never returns to where it began, so neither action does what its name says. SPIN should turn the target round on the spot. TP_CIRCLE should circle the place the target stood when it was triggered, facing inward, and drop them back on that spot at the end. A session should also stop rather than follow the player into another dimension.

Right now execute handles SPIN and TP_CIRCLE the same way. Each one puts a SpinSession into the shared SPIN map, starting at angle 0, with a budget of 200 or 120. The record holds only angle and ticksLeft, so tickSpin cannot tell the two apart. Every step adds 0.35 radians and teleports the player to their current x and z plus cos and sin of that angle times 3. It keeps their current y and adds 25 degrees to their yaw. The existing comment says this plainly: the step is taken from the player's current position, not from a fixed centre, so the steps chain into a loop of about 18 steps.

In practice that gives a polygon whose centre is not the player. With a 3-block chord and a turn of 0.35 radians per step, the loop has a radius of about 3 / (2 · sin 0.175), which is roughly 8.6 blocks. Its centre sits off to one side of where the target stood. The whole figure is also anchored to the player's live position, so anything that moves them between ticks shifts the next step: walking, falling, knockback. Since 2π / 0.35 is 17.95 and not a whole number, the loop does not close exactly even when nothing else moves them. For SPIN this is plainly not a spin. It is a 200-step wander around an 8.6-block circle. For TP_CIRCLE it is a circle, but not around the target's own spot, and when the budget runs out the player is left wherever the last step happened to land.

Take a concrete case: TP_CIRCLE on a player at (10, 64, 0) who stands still. The first step at angle 0.35 lands at about (12.818, 1.029) on x and z, because cos 0.35 ≈ 0.9394 and sin 0.35 ≈ 0.3429. The second step, at angle 0.70, starts from that new spot and adds about 2.294 and 1.933, giving roughly (15.113, 2.961). The player is now over 5 blocks from where they started and still heading away. Under the new behaviour the first step is the same point, (12.818, 1.029). The second step, though, is measured from the stored centre, (10, 0), and lands at about (12.294, 1.933). Every position stays exactly 3 blocks from (10, 0), and after the last step the player is put back at (10, 64, 0).

So the session needs to remember more than an angle and a count. I am adding a small private enum with two modes, IN_PLACE and ORBIT. The record gains that mode, the dimension the session was started in, and a centre x, y and z. The record is private, and so is every place that builds it. Callers only ever reach execute, tickSpin and clear, and none of those signatures change. I am also adding a static start method on the record. It fills the dimension and centre from the target, so the two case arms in execute stay one-liners in the file's arrow style. The map's key and value types are unchanged.

I thought about keeping a single orbit and just giving SPIN a tiny radius. That still moves the player's feet each tick, so it still drifts, and it does not read as turning on the spot. A real in-place spin is simpler: teleport to the player's current x, y and z with yaw plus 25 degrees. That is the same per-step yaw change the code already applies, so the rotation speed does not change. Over the 199 moves a 200-step session makes, that is 4975 degrees, about 13.8 full turns. Using the current position rather than the stored centre for IN_PLACE is deliberate. The player can still be pushed around while spinning, and snapping them back to the start every tick would turn a spin into a freeze.

For ORBIT the new x and z come from the stored centre. I keep the player's current y during the orbit, as the code does today, so the vertical handling does not change in the middle of the action. For facing, I want the player to look at the centre, which is what makes a circle around your own spot read as a circle. The game's look vector for a yaw is (−sin yaw, cos yaw). The direction from the orbit point back to the centre is (−cos a, −sin a). Setting yaw to the angle in degrees plus 90 satisfies both components: −sin(a + 90°) = −cos a and cos(a + 90°) = −sin a. At the first step, 0.35 radians is about 20.05 degrees, so the yaw is about 110.05. Pitch stays as it is, as it does now.

When the budget runs out, the order of operations stays the same: decrement, then remove when left is at or below 0. A 200-step session still moves the player 199 times, and the javadoc's statement about that remains true. The one addition on that path is that an ORBIT session teleports the player to the stored centre x, y and z, keeping their current rotation, after the entry is removed. IN_PLACE needs nothing at the end because it never moved them. clear does not get this return-home step. It is probably called from the event side on logout, death or similar, and teleporting someone in those situations would be wrong. Dropping the session silently is what clear promises.

The dimension check is a real gap in the present code. tickSpin teleports within player.serverLevel(), so a session started in the overworld keeps running if the player goes through a portal. With a fixed centre that would get worse: the player would be pulled to the overworld coordinates inside the Nether. So each session records serverLevel().dimension() at start. tickSpin compares that with the player's current level first, and if they differ it removes the session and returns without moving anyone. I compare with equals so the check does not depend on how the keys are interned. Applying the check to IN_PLACE too keeps the rule simple and matches the task: a session never follows the player into another dimension. This needs imports for ResourceKey and Level.

Several comments become false and need fixing. The SPIN arm's comment now describes turning on the spot. The TP_CIRCLE arm's comment said it uses the same mechanism as SPIN. That is no longer true, so it now says the target circles the spot they stand on and returns to it. The long comment in tickSpin about chaining from the current position describes exactly what I am removing, so it goes. The new comments say where each mode measures from. The header comment at the top mentions an orbit record, so I widen it to spins and orbits. The line saying SPIN and TP_CIRCLE do not move anyone at once is still accurate. The record's javadoc is extended to describe the new components.

On concurrency, the existing code reads the session with get and writes the next state with put. That leaves the same small window it always had, where a session queued by execute between those two calls gets overwritten. I am not changing that here, because it is not what this task is about and the put-then-replace behaviour is documented on the map. The angle still grows without bound as a double, which is harmless: 200 steps reach 70 radians, and cos and sin handle that fine.

The restart behaviour is unchanged. Running SPIN or TP_CIRCLE again still replaces the session. With the new record that also recaptures the centre and dimension from where the target stands at that moment. For TP_CIRCLE, that is the sensible meaning of "circle where I am now".

A test for this would need a fake or test-server player. For ORBIT, it should pin down that after each tick the player's horizontal distance from the starting x and z is 3 within rounding, even if the player's position is nudged between ticks. It should check that after a 120-step session the player stands at the starting x, y and z, and that the yaw after the first tick is about 110.05 degrees. For IN_PLACE, it should check that x, y and z are unchanged after a tick while yaw has grown by 25. Finally, changing the player's level after execute and then ticking should remove the session and leave the position untouched.

The caller side needs nothing. The menu still calls execute with a staff member, a target and a type, and the event handler still calls tickSpin and clear with a player. All three public signatures are unchanged, and every other arm of the switch is untouched.

@@ -1,6 +1,6 @@
 /*
  * Applies a staff-chosen prank to a target player on the server and keeps a per-player record of
- * timed orbit movements. execute switches on the TrollType and acts on the target through
+ * timed spin and orbit movements. execute switches on the TrollType and acts on the target through
  * velocity, teleports, potion effects, spawned entities, sounds, particles, inventory edits or
  * chat text. After the switch it always reports the action back to the staff member. SPIN and
  * TP_CIRCLE do not move anyone at once; they only store a SpinSession in the shared SPIN map.
@@ -21,6 +21,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -155,8 +157,9 @@
                 }
             }
             case CREEPER_SOUND -> target.serverLevel().playSound(null, target.blockPosition(), SoundEvents.CREEPER_PRIMED, SoundSource.HOSTILE, 1.0f, 1.0f);
-            // Only queues 200 steps; nothing moves until tickSpin is called for this player.
-            case SPIN -> SPIN.put(target.getUUID(), new SpinSession(0, 200));
+            // Only queues 200 steps of turning on the spot; nothing moves until tickSpin is called
+            // for this player.
+            case SPIN -> SPIN.put(target.getUUID(), SpinSession.start(SpinMode.IN_PLACE, target, 200));
             // Amplifier 10 makes Slowness strong enough to pin the player in place for 8 seconds.
             case FREEZE -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 160, 10));
             case RANDOM_SOUND -> {
@@ -167,9 +170,9 @@
                 target.serverLevel().playSound(null, target.blockPosition(),
                         sounds.get(ThreadLocalRandom.current().nextInt(sounds.size())), SoundSource.HOSTILE, 1.0f, 1.0f);
             }
-            // Uses the same orbit mechanism as SPIN, but with a budget of 120 steps instead of
-            // 200.
-            case TP_CIRCLE -> SPIN.put(target.getUUID(), new SpinSession(0, 120));
+            // Queues 120 steps of circling the spot the target stands on now, facing inward. The
+            // target is put back on that spot when the budget runs out.
+            case TP_CIRCLE -> SPIN.put(target.getUUID(), SpinSession.start(SpinMode.ORBIT, target, 120));
             case SLIME_HEAD -> {
                 Slime slime = EntityType.SLIME.create(target.serverLevel());
                 if (slime != null) {
@@ -373,31 +376,47 @@
     }
 
     /**
-     * Advances the player's orbit by one step, or returns when no session is queued. The budget is
-     * decremented first and the session is removed when it reaches 0, so a 200-step session moves
-     * the player 199 times.
+     * Advances the player's session by one step, or returns when no session is queued. The budget
+     * is decremented first and the session is removed when it reaches 0, so a 200-step session
+     * moves the player 199 times. An orbit puts the player back on its starting spot when it ends,
+     * and a session started in another dimension is dropped without moving anyone.
      */
     public static void tickSpin(ServerPlayer player) {
         SpinSession session = SPIN.get(player.getUUID());
         if (session == null) {
             return;
         }
+        ServerLevel level = player.serverLevel();
+        if (!level.dimension().equals(session.dimension)) {
+            SPIN.remove(player.getUUID());
+            return;
+        }
         int left = session.ticksLeft - 1;
         if (left <= 0) {
             SPIN.remove(player.getUUID());
+            if (session.mode == SpinMode.ORBIT) {
+                player.teleportTo(level, session.centreX, session.centreY, session.centreZ, player.getYRot(), player.getXRot());
+            }
             return;
         }
-        // Each step turns 0.35 radians and moves 3 blocks from the player's current position, not
-        // from a fixed centre. The steps therefore chain into a loop of about 18 steps (2π / 0.35
-        // ≈ 17.95), and yaw grows by 25 degrees per step.
         double angle = session.angle + 0.35;
-        double radius = 3.0;
-        double cx = player.getX(), cz = player.getZ();
-        double nx = cx + Math.cos(angle) * radius;
-        double nz = cz + Math.sin(angle) * radius;
-        player.teleportTo(player.serverLevel(), nx, player.getY(), nz, player.getYRot() + 25f, player.getXRot());
+        switch (session.mode) {
+            // Turns 25 degrees per step where the player stands now, so pushes still move them.
+            case IN_PLACE -> player.teleportTo(level, player.getX(), player.getY(), player.getZ(), player.getYRot() + 25f, player.getXRot());
+            case ORBIT -> {
+                // Each step turns 0.35 radians around the stored centre at a fixed 3 blocks, so
+                // the player's own movement cannot make the circle drift. A yaw of the angle plus
+                // 90 degrees looks back at the centre.
+                double radius = 3.0;
+                double nx = session.centreX + Math.cos(angle) * radius;
+                double nz = session.centreZ + Math.sin(angle) * radius;
+                float yaw = (float) Math.toDegrees(angle) + 90f;
+                player.teleportTo(level, nx, player.getY(), nz, yaw, player.getXRot());
+            }
+        }
         // The record is immutable, so the next state goes back into the map as a new record.
-        SPIN.put(player.getUUID(), new SpinSession(angle, left));
+        SPIN.put(player.getUUID(), new SpinSession(session.mode, angle, left, session.dimension,
+                session.centreX, session.centreY, session.centreZ));
     }
 
     /**
@@ -416,7 +435,20 @@
     }
 
     /**
-     * angle holds the radians turned so far; ticksLeft holds the remaining step budget.
-     */
-    private record SpinSession(double angle, int ticksLeft) {}
+     * IN_PLACE turns the player where they stand; ORBIT circles a centre fixed when the session
+     * starts.
+     */
+    private enum SpinMode { IN_PLACE, ORBIT }
+
+    /**
+     * mode picks the motion; angle holds the radians turned so far; ticksLeft holds the remaining
+     * step budget. dimension and the centre are taken from the player when the session starts.
+     */
+    private record SpinSession(SpinMode mode, double angle, int ticksLeft, ResourceKey<Level> dimension,
+                               double centreX, double centreY, double centreZ) {
+        static SpinSession start(SpinMode mode, ServerPlayer player, int steps) {
+            return new SpinSession(mode, 0, steps, player.serverLevel().dimension(),
+                    player.getX(), player.getY(), player.getZ());
+        }
+    }
 }
